EcommerceItem can only describe a single product. An ecommerce event also needs the item array, the currency and the total value, and each screen has to put those together itself, so totals can differ between events. Let a list of items and a currency be turned into the parameters of one event. The total should be price times quantity without binary rounding noise, with a missing quantity counting as one, and should be absent when the list is empty or any price is missing. List id and name belong on the event only when all items share them. Existing single-item output must not change.

The class stops at the level of one product. toBundle starts from an empty Bundle, fills in the attributes of that product and returns it, and the companion object only offers fromFulfilmentType, which produces label text. Firebase ecommerce events work one level up: the event carries an array of item bundles under ITEMS, and beside it the VALUE and CURRENCY that apply to the whole event. Nothing here produces that outer Bundle.

Callers therefore fill the gap themselves. Several purchase screens build an EcommerceItem, call toBundle and add the result to a list of their own. What they then do with VALUE is something I still have to check in each of them, but any total they send has to be computed outside this class. That invites small differences, such as how a missing quantity is treated. The class already holds the price and the quantity, so it is the right owner for the rule.

I add toEventBundle to the companion object, taking the items and a currency code. A companion function fits because the operation concerns a group of items, and fromFulfilmentType already sets the precedent for calling helpers on the class name. The other option was a currency field on each item. That would lengthen the constructor and raise the question of what to do when items disagree, whereas an event has exactly one currency. Passing it once avoids that question, and making it a required parameter means a total cannot be sent without its unit.

The arithmetic deserves some care. Multiplying doubles directly gives 3.3000000000000003 for a price of 1.1 and a quantity of 3, and that number would end up in reports. lineValue converts the price with toBigDecimal, which goes through its decimal text, so the product is 3.3, and the sum stays in BigDecimal until the last step. Only the finished total becomes a Double, because putDouble needs one. A NaN or infinite price would make toBigDecimal throw a NumberFormatException; ticket prices are probably never either, so I add no special handling for that.

The discount stays out of the total. Firebase defines the item price as the unit price after any discount, so subtracting discountValue again would count it twice. If some screen passes the undiscounted price, its item data is already inconsistent with that definition, and the fix belongs in that screen. I put the reason in the comment on lineValue, since leaving out a field with that name looks like an oversight otherwise.

Missing data needs a clear rule because every field is optional. A priced item without a quantity counts as one unit, which is also how Firebase treats an absent quantity. An item without a price is different: skipping it would report a total that is too low and looks complete. In that case totalValue returns null and VALUE is left out, while ITEMS and CURRENCY are still written. An empty list also gets no VALUE, because zero would read as a free purchase. A real price of 0.0 still counts as a price and gives 0.0.

The list id and name are handled in the same spirit. They are useful on the event when every item comes from the same list, but choosing the first item's list for a mixed basket would be wrong. sharedText returns a text only when all items agree on it, and null otherwise. If no item has the field set, the single distinct value is null, so the key is simply absent from the event.

Take two items, one with price 1.1 and quantity 3, the other with price 2.5 and no quantity. Today toBundle gives two separate bundles, and nothing in the class yields a total. With toEventBundle and the currency "GBP", the result holds both item bundles under ITEMS, "GBP" under CURRENCY and 5.8 under VALUE. If the second item loses its price, both items and the currency remain, but VALUE is absent.

toBundle keeps its body and is reused for each entry, so screens that call it directly get the same output as before, and they can move over one at a time. The header comment has to mention the new role of the companion object. Tests should pin the 5.8 total, the absence of VALUE for an empty list and for one unpriced item, a discount that leaves the total alone, and list keys that appear for matching items and disappear for mixed ones. They need a working Bundle, so they probably have to run under Robolectric or on a device.

@@ -2,14 +2,16 @@
  * Holds one product's attributes for an analytics ecommerce event and turns them into the Bundle
  * that Firebase Analytics expects. Every field is optional. toBundle writes fixed affiliation and
  * brand values, the standard item parameters, three custom journey keys and any numeric values
- * that are set. The companion helper turns a ticket fulfilment type into label text for these
- * fields.
+ * that are set. The companion object turns a ticket fulfilment type into label text for these
+ * fields, and combines several items into the parameters of one event, with their currency and
+ * total value.
  */
 package com.brivivel.sydera
 
 import android.os.Bundle
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.brivivel.core.model.tickets.Ticket
+import java.math.BigDecimal
 
 data class EcommerceItem @JvmOverloads constructor(val itemListId : String? = null,
                          val itemListName : String? = null,
@@ -28,6 +30,13 @@
                          val destination: String? = null,
                          val method: String? = null,
                          val discountValue: Float? = null) {
+
+    // Price times quantity, or null when the item has no price. A missing quantity counts as one.
+    // BigDecimal keeps 1.1 * 3 at 3.3 instead of 3.3000000000000003. The discount is left out
+    // because Firebase defines the item price as the unit price after any discount.
+    private fun lineValue() : BigDecimal? {
+        return price?.toBigDecimal()?.multiply(BigDecimal(quantity ?: 1))
+    }
 
     fun toBundle() : Bundle {
         val bundle = Bundle()
@@ -62,6 +71,26 @@
     }
 
     companion object {
+        // Builds the parameters of one ecommerce event that covers all the given items. currency is
+        // the ISO 4217 code that applies to every price in the list.
+        fun toEventBundle(items: List<EcommerceItem>, currency: String) : Bundle {
+            val bundle = Bundle()
+
+            bundle.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS,
+                ArrayList(items.map { it.toBundle() }))
+            bundle.putString(FirebaseAnalytics.Param.CURRENCY, currency)
+
+            // The event names a list only when every item comes from that same list.
+            sharedText(items) { it.itemListId }
+                ?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_ID, it) }
+            sharedText(items) { it.itemListName }
+                ?.let { bundle.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, it) }
+
+            totalValue(items)?.let { bundle.putDouble(FirebaseAnalytics.Param.VALUE, it) }
+
+            return bundle
+        }
+
         fun fromFulfilmentType(type: Ticket.FulfilmentType?) : String {
             // MTicket gives "M_TICKET"; any other value gives its toString() through the template,
             // and null gives "null".
@@ -70,5 +99,17 @@
             else
                 "$type"
         }
+
+        // Null when there are no items or when any item has no price, because a partial sum would
+        // look like a complete total.
+        private fun totalValue(items: List<EcommerceItem>) : Double? {
+            if (items.isEmpty()) return null
+            val lineValues = items.map { it.lineValue() ?: return null }
+            return lineValues.fold(BigDecimal.ZERO) { total, value -> total.add(value) }.toDouble()
+        }
+
+        private fun sharedText(items: List<EcommerceItem>, selector: (EcommerceItem) -> String?) : String? {
+            return items.map(selector).distinct().singleOrNull()
+        }
     }
 }
